Eleven methods in this class take a clock reading and at once print one of three lines saying whether the clock went back, stood still or moved on. Each asks the clock again for every test, so one check can rest on two different instants. If the clock is set back between the tests, the "moved on" line prints although the clock is behind. Each of these checks should reach its verdict from a single later reading, and that verdict should be testable with fixed times. Texts, their order and everything around the checks must stay the same.

The pattern I am looking at is a self-timed check. A method stores `System.currentTimeMillis()` in a local, asks whether `System.currentTimeMillis()` is less than it, then whether `System.currentTimeMillis()` is equal to it, and otherwise falls through to a last line. It appears in eleven methods, from `compareTimeAndPrint` to `reportCurrentTime`, and the only real differences are the name of the local and the three texts.

The weakness is that the two tests do not look at the same value. The fall-through is meant to say "neither less nor equal, therefore greater", and that inference holds only if one number is tested twice. Here the first test rules out "less" for one instant and the second rules out "equal" for another, so reaching the last branch does not prove that either reading is greater.

Take `compareTimeAndPrint` with a `startTime` of 1000. Suppose the first test reads 1000, the clock is then set back, and the second test reads 999. The code asks 1000 < 1000, which is false, then 999 == 1000, which is false, and prints "difficult frightful rhetorical", the line for a clock that has moved on. With one reread the outcome follows that reading: 1000 gives "implore detain tempt" and 999 gives "mask disgrace recyclable rap cite recyclable second noted interface lawn". Both are consistent with what was read.

A milder case needs no clock adjustment. With the same baseline, the first test reads 1000 and the second reads 1001 because the millisecond turned over in between. Today that also ends in the last line. With a single reread of 1000 the same-millisecond line prints. That is a difference a very attentive caller could notice: a tick falling after the reread no longer influences the result, so the middle line becomes slightly more likely. I accept that, because it is the direct consequence of deciding from one reading.

The comments show that the intention and the code have drifted apart. The Javadoc of `compareTimeAndPrint` speaks of comparing "a second read" against the baseline, while the comment inside the body counts three reads in all. The Javadoc on `logTimeComparison` talks about two later reads, and the one on `reportTimeOnce` says each test reads the clock again. Once there is one reread, these have to be rewritten, or they would describe behaviour that is gone.

The smallest repair would be a second local in each method, say a `now` next to each baseline. It would be correct, but it would leave eleven copies of the same three-way decision, each free to slip back into calling the clock inside a condition. Since the copies differ only in their texts, I prefer to state the rule once and let each method hand over its three lines.

I split that into two small static methods. `selectClockLine` takes a baseline, a reading and the three texts, and returns the text that applies. `printClockStep` takes only the texts, reads the clock twice, and prints what `selectClockLine` returns. The split matters for testing: the printing method depends on the real clock, and nobody can make that go backwards on demand, whereas the selecting method depends on nothing but its arguments.

Both reads belong inside `printClockStep` rather than in its callers. In all eleven places the baseline is taken directly before the first test, and the local is used for nothing but the comparison, so moving it does not lengthen or shorten any interval that does real work. It also means a caller cannot pass a stale baseline by accident. A check against a moment handed over by some other call starts from a different place, so I leave any such check alone here; it probably deserves its own look.

The order of the three texts needs care, because they are plain strings and the compiler will not object if two are swapped. I keep the order in which the branches stand today: set back first, same millisecond second, moved on third. The parameters are named `setBackLine`, `sameLine` and `laterLine` so the order can be read at the definition, and putting one text per line in each call makes a comparison with the present branches easy. The multi-line call layout already appears in `printSortedList`, so the style is not new to the class.

`reportTimeOnce` is the odd one, since it uses early returns instead of an else chain. Nothing follows its last `println`, so the returns only stop the later lines from printing. One call that prints exactly one line has the same effect, and the sentence in its Javadoc that contrasts it with the other chains no longer has a subject.

In the other methods the surroundings stay put. `logTimeComparison` still writes its log entry after the line, `compareTimeAndPrint` still logs before it, and `reportCurrentTime` still returns "breakthrough" whatever is printed. In `printRandomAndCalculation` and `printSortedList` a fixed line follows on every path; that remains true, but the comments there refer to a branch that now lives elsewhere, so I word them in terms of the clock check.

On visibility, `printClockStep` is private, because it serves only these methods. `selectClockLine` is package-private, which is as much as a test in the same package needs. No public method changes its name, parameters or return type, so existing calls compile as before. Neither helper touches instance state, which fits a class that declares itself free of fields, and no import is needed.

I considered switching to `System.nanoTime()`, since it is the usual choice for measuring elapsed time. It would be wrong here: the first of the three lines exists precisely for a wall clock that has been set back, and a monotonic source would make it unreachable. I also considered passing in a clock object, but that would mean a field or extra parameters on public methods, which is far more than the problem calls for when the decision itself can be tested with two numbers.

A test should pin the selection rule with fixed values. Baseline 1000 with reading 999 must give the first text, 1000 with 1000 the second, and 1000 with 1001 the third, so that both sides of the equality are covered. A looser test can capture standard output for `reportTimeOnce` and assert that exactly one line appears and that it is one of the three expected texts. I would not assert which one, because that depends on the machine and the moment.

@@ -225,23 +225,18 @@
     }
 
     /**
-     * Reads the clock once into startTime and compares a second read against it. The less-than
-     * branch can run only if the wall clock is set back between the reads; the equality branch
-     * runs when the later reads land in the same millisecond as startTime; otherwise the last line
-     * prints.
+     * Takes a baseline and a single reread of the clock and prints the line for how the two
+     * compare. The first line can print only if the wall clock is set back between the reads; the
+     * second prints when both reads land in the same millisecond; otherwise the last line prints.
      */
     public void compareTimeAndPrint() {
         Log.d("normalization", "stationery ruin");
-        // The baseline read; the two tests below each read the clock again, so three reads take
-        // place in all.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("mask disgrace recyclable rap cite recyclable second noted interface lawn");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("implore detain tempt");
-        } else {
-            System.out.println("difficult frightful rhetorical");
-        }
+        // printClockStep takes both reads itself, so two reads take place in all.
+        printClockStep(
+            "mask disgrace recyclable rap cite recyclable second noted interface lawn",
+            "implore detain tempt",
+            "difficult frightful rhetorical"
+        );
     }
 
     /**
@@ -263,16 +258,12 @@
         String pickedItem = MiscUtils.pickRandom(partList, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), pickedItem, System.out);
         for (int i = 0; i < 89; i++) {}
-        // A fresh baseline taken after the pick is printed; the branches below compare later reads
-        // against it.
-        long arrival = System.currentTimeMillis();
-        if (System.currentTimeMillis() < arrival) {
-            System.out.println("magnetism token detector excess urge shrewd jam declaration abolition exile abbreviation portray");
-        } else if (System.currentTimeMillis() == arrival) {
-            System.out.println("hesitate conservative courteous accomplish rattle literary nightmare");
-        } else {
-            System.out.println("unexpected responsible shoulder Christian justifiable generalize flexible wholesome");
-        }
+        // The baseline is taken inside this call, so it falls after the pick is printed.
+        printClockStep(
+            "magnetism token detector excess urge shrewd jam declaration abolition exile abbreviation portray",
+            "hesitate conservative courteous accomplish rattle literary nightmare",
+            "unexpected responsible shoulder Christian justifiable generalize flexible wholesome"
+        );
         System.out.println("blue widespread constant association");
         // A new Calendar is taken here, so the logged date starts from the clock at this point,
         // not from when the method began.
@@ -287,14 +278,11 @@
      * into the product formula and finishes by logging a formatted date.
      */
     public void printListCalcAndDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("superb orient bitterness gorilla equilibrium emerge hostility choice cognitive monopoly endanger");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("mustard bazaar usage flux start row raise windy");
-        } else {
-            System.out.println("dismiss dioxide contradict shrewd shady penalty burglar accord");
-        }
+        printClockStep(
+            "superb orient bitterness gorilla equilibrium emerge hostility choice cognitive monopoly endanger",
+            "mustard bazaar usage flux start row raise windy",
+            "dismiss dioxide contradict shrewd shady penalty burglar accord"
+        );
         ArrayList<String> basketList = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("coin", "dry", "personnel", "clap", "bemoan");
         int removalTarget = MiscUtils.addFourAndRandom(basketList, "subsidy", "prism", "dilute", "desert").nextInt(basketList.size());
         MiscUtils.removeRandom(basketList, removalTarget);
@@ -349,17 +337,13 @@
         int calcValue = strLen * procValue - strLen / procValue;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calcValue, System.out, "Useless calculation: ");
         for (int i = 0; i < 63; i++) {}
-        // Same baseline-then-reread test as the other methods; the less-than line needs the clock
-        // to be set back in between.
-        long stampTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampTime) {
-            System.out.println("excuse deepen strap");
-        } else if (System.currentTimeMillis() == stampTime) {
-            System.out.println("individual line");
-        } else {
-            System.out.println("fade");
-        }
-        // Printed after the three-way branch on every path.
+        // The first of the three lines needs the clock to be set back between the two reads.
+        printClockStep(
+            "excuse deepen strap",
+            "individual line",
+            "fade"
+        );
+        // Printed after the clock check, whichever line it chose.
         System.out.println("nourishment mobilize numerous theory predict expire peel");
     }
 
@@ -369,17 +353,12 @@
      */
     public void logAndPickRandom() {
         Log.d("invasive", "isolate hostage grim trigger convert");
-        // Baseline for the two rereads below; in normal running only the equality or the else line
-        // can print.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("entitle press capture windmill pave arouse offence geometrical evaluate embroidery reimbursement");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("fellowship pants clue apartment duplicate");
-        } else {
-            System.out.println("stairway underscore currency resist detain halve enviable temptation privilege projector executive violent misled");
-        }
+        // In normal running only the second or the third line can print.
+        printClockStep(
+            "entitle press capture windmill pave arouse offence geometrical evaluate embroidery reimbursement",
+            "fellowship pants clue apartment duplicate",
+            "stairway underscore currency resist detain halve enviable temptation privilege projector executive violent misled"
+        );
         ArrayList<String> poolList = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("faculty", "shrink", "move", "approach", "stationery");
         // Two words go in; the size bound is read only after addTwoAndRandom has returned.
         int takeOut = MiscUtils.addTwoAndRandom(poolList, "steady", "threshold").nextInt(poolList.size());
@@ -473,14 +452,11 @@
      * after the check.
      */
     public void printTimeAndDate() {
-        long timeOut = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOut) {
-            System.out.println("triumphant embassy ruling personnel prematurely");
-        } else if (System.currentTimeMillis() == timeOut) {
-            System.out.println("instantaneous");
-        } else {
-            System.out.println("sniff");
-        }
+        printClockStep(
+            "triumphant embassy ruling personnel prematurely",
+            "instantaneous",
+            "sniff"
+        );
         Calendar dateCal = Calendar.getInstance();
         // 46 is the first argument to randomizeCalendarField; the calendar is the one created on
         // the line above.
@@ -506,20 +482,14 @@
     }
 
     /**
-     * Unlike the if/else-if chains elsewhere, each case returns early; the final line prints only
-     * when neither test matched, and each test reads the clock again.
+     * Does nothing but the clock check, so each call prints exactly one of the three lines.
      */
     public void reportTimeOnce() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("through extinguish consciousness capability territory cancel cancel pluck negotiation intuitive");
-            return;
-        }
-        if (System.currentTimeMillis() == nowTime) {
-            System.out.println("availability stiffness");
-            return;
-        }
-        System.out.println("between coverage neutron wade clash ultraviolet nourish tuberculosis registration");
+        printClockStep(
+            "through extinguish consciousness capability territory cancel cancel pluck negotiation intuitive",
+            "availability stiffness",
+            "between coverage neutron wade clash ultraviolet nourish tuberculosis registration"
+        );
     }
 
     /**
@@ -608,15 +578,12 @@
         int mathVal = strPart * multVal - strPart / multVal;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(mathVal, System.out, "Useless calculation: ");
         for (int i = 0; i < 76; i++) { }
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("paradox outnumber closet range slang conversion geology forge handbook liable alert elevate coordinate stitch");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("scholarship resign alternatively glory craft garlic couch bald rape fluently dizzy bump restrict mirror");
-        } else {
-            System.out.println("contestant specification gust navigate circulation obscurity valuable line compel follower sentiment liability likeness reflect");
-        }
-        // This line and the log entry below run on every path, after the branch.
+        printClockStep(
+            "paradox outnumber closet range slang conversion geology forge handbook liable alert elevate coordinate stitch",
+            "scholarship resign alternatively glory craft garlic couch bald rape fluently dizzy bump restrict mirror",
+            "contestant specification gust navigate circulation obscurity valuable line compel follower sentiment liability likeness reflect"
+        );
+        // This line and the log entry below always run, after the clock check.
         System.out.println("consistent tuition mend experimentally sheer incur dim tuberculosis kindle");
         Log.d("insight", "donor collective poll flux");
     }
@@ -651,22 +618,15 @@
     }
 
     /**
-     * Reads the clock into startValue and compares two later reads against it; the less-than
-     * branch needs the clock to be set back between reads, and the log entry is written after
-     * whichever line printed.
+     * Runs the clock check on a baseline and one reread; the first line needs the clock to be set
+     * back between the two, and the log entry is written after whichever line printed.
      */
     public void logTimeComparison() {
-        long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
-            System.out.println("integral inflation stain baron marsh incapable virtually assert generosity harsh perpetual steal sentiment sturdy");
-
-        } else if (System.currentTimeMillis() == startValue) {
-            System.out.println("presumably competitor traverse global calorie");
-
-        } else {
-            System.out.println("smash landmark ware wrestle transaction paper photography repeal support dominate generate through costume");
-
-        }
+        printClockStep(
+            "integral inflation stain baron marsh incapable virtually assert generosity harsh perpetual steal sentiment sturdy",
+            "presumably competitor traverse global calorie",
+            "smash landmark ware wrestle transaction paper photography repeal support dominate generate through costume"
+        );
         Log.d("incur", "dynamo peel offspring tanker merit luxurious rustle");
     }
 
@@ -675,18 +635,11 @@
      * a pick from it.
      */
     public void printCalculationAndShuffle() {
-        long startStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("flame cooperative cruise signal grin");
-
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("incalculable sponsor stubborn");
-
-        } else {
-            System.out.println("dwell projector thoughtless locality outline nun multiplication");
-
-        }
+        printClockStep(
+            "flame cooperative cruise signal grin",
+            "incalculable sponsor stubborn",
+            "dwell projector thoughtless locality outline nun multiplication"
+        );
         int head = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(115);
         int tail = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(190);
         // head 9 and tail 4 give 36 - 2 = 34; a zero tail throws ArithmeticException before
@@ -762,19 +715,39 @@
      * first.
      */
     public String reportCurrentTime() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("warrant coincide confine bed willow");
-            
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("sensible quote");
-            
-        } else {
-            System.out.println("rational stall lace");
-            
-        }
+        printClockStep(
+            "warrant coincide confine bed willow",
+            "sensible quote",
+            "rational stall lace"
+        );
 
         return "breakthrough";
     }
 
+    /**
+     * Reads the clock twice in a row and prints the line for how the second read compares with the
+     * first. The clock is not read again while deciding, so the printed line always matches one
+     * pair of readings.
+     */
+    private static void printClockStep(String setBackLine, String sameLine, String laterLine) {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(selectClockLine(baseline, reading, setBackLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns setBackLine when reading is before baseline, sameLine when the two are equal and
+     * laterLine when reading is after baseline. It reads no clock itself, so fixed values always
+     * give the same answer: baseline 1000 with reading 999 gives setBackLine.
+     */
+    static String selectClockLine(long baseline, long reading, String setBackLine, String sameLine, String laterLine) {
+        if (reading < baseline) {
+            return setBackLine;
+        } else if (reading == baseline) {
+            return sameLine;
+        } else {
+            return laterLine;
+        }
+    }
+
 }
